When an investigation request is in Need Clarification and someone tries to move it on without a transition comment, the refusal only says that a clarification statement must be defined. It does not say what was asked, although the state holds the comment that raised the question.

The refusal should also quote the recorded question, kept to a readable length on one line. Other code should be able to read the question in full from the state without knowing the attribute name. With no question recorded, the refusal stays worded as today. Which moves are accepted or refused must not change.

Need Clarification is a state with a question in it. A comment is mandatory on the way in, where it says what has to be clarified, and mandatory again on the way out, where it is the answer. Both use the same attribute, "Abstract Investigation Request Business State.Transition Comment", which both constructors initialize on `_attributeList`.

The weak spot is the exit refusal. When the transition's attribute list has no comment, the exit check throws "Clarification statement must be defined to get out of current state". That is correct but thin: the person reading it is being asked for an answer and is not reminded of the question. The object that throws is the state being left, so it is the natural holder of that question.

There is also no named way to get at the question. The literal attribute name appears four times here, in the two constructors and the two mandatory-parameter checks, and anyone wanting the text would have to repeat it and walk a list. Since a state can be built from an attribute list, as the state DAO does with its clarification attributes, the text should be reachable on a loaded state.

So I want a public `getClarificationRequest()` that returns the comment held by this state, and an exit message that uses it. The accessor walks `_attributeList` with the platform's own `AttributeItr`, compares names, and returns the value untouched. If the attribute is missing or has a null value it returns an empty string, which gives callers one simple case to test for. Leaving the value raw matters, because a caller may want the line breaks the author typed.

Reading the name in a new spot would make a fifth copy of the literal, and a typo in that one would fail quietly: the accessor would simply find nothing. I therefore put the name in one private constant and use it in the constructors, in both checks and in the accessor. The value is character for character the same, so what gets initialized and what gets checked do not move.

One alternative is to put the question into the exception at the place that catches it. That would push the attribute name into callers and would need each of them to know that this state is special. Another is to take the text from the transition inside the exit check, but that list is where the answer is expected, and on this path the answer is exactly what is absent. The question has to come from the state's own list, and the comment on the helper should say so, because both texts share one attribute name and are easy to confuse.

The message needs a little shaping that the accessor should not do. A comment can be long or span several lines, and an error text shown in a dialog suffers from both. The message helper trims, folds every run of whitespace into one space, and cuts after 200 characters with "..." appended. The limit is a judgement call; it leaves room for a couple of sentences, and the full text stays available from the accessor.

Take a state whose comment is "Which plant is affected?" with a line break after "is", and a transition with no comment. Today the exception reads "Clarification statement must be defined to get out of current state". With the change it reads "Clarification statement must be defined to get out of current state. Clarification required: Which plant is affected?". The accessor on the same state still returns the text with its line break.

Now take a state built from the request alone, as the assess and evaluate states do when they create one, with nothing filled in afterwards. The comment is probably initialized to an empty value, so the accessor returns an empty string and the message is precisely today's sentence. A comment of three blanks ends the same way, since it trims to nothing. In every case the original sentence comes first, so code that looks at the beginning of the text keeps working; only a comparison against the whole text would notice the addition.

Nothing about the decision itself moves. The condition around the exit exception is still `checkAttributesAreDefined` on the transition's list compared with false, and the exception is still a plain `Exception`. The entry check shares the constant but keeps its own sentence, "Clarification Required must be defined to move to Need Clarification state"; at that point the question is what is missing, so there is nothing to quote.

One assumption deserves a check. The second constructor receives a list that may already carry the comment and then calls `initializeAttribute` on `_attributeList`. I expect that call to leave an existing value alone, since otherwise the saved comment would be lost on every load. If it did blank the value, the accessor would return an empty string and the message would fall back to the present wording, so the failure would be harmless, but the feature would do nothing. The name under which loaded attributes report themselves also has to match the full dotted name.

Tests should pin down the accessor for a state built with a comment, for one built without, and for a value with line breaks that must come back unchanged. For the exit check they should cover the plain sentence when no question is recorded, the quoted question when there is one, and the cut: 200 characters appear whole, while 201 give the first 200 followed by "...". A last case should show that an exit with a comment on the transition passes the parameter check as before, whatever question the state holds.

@@ -4,7 +4,9 @@
  * that comment attribute in _attributeList. Entry and exit checks first run a license check
  * through their WithoutAttributes variant, then verify that the comment is defined on the
  * transition's attribute list. A scope analysis added in this state is moved straight into
- * ScopeNeedClarification, and the default promotion goes to IREvaluate.
+ * ScopeNeedClarification, and the default promotion goes to IREvaluate. The comment held by the
+ * state itself is the clarification that was asked for; it can be read from the state and is
+ * quoted when the exit check refuses a transition that brings no comment.
  */
 package com.lanvebex.enovia.investigationprocess.request.state.open;
 
@@ -19,11 +21,19 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeUtils;
 import com.lanvebex.enovia.unifiedchange.ecmutils.ECMExternalAPIUtils;
 
+import matrix.db.Attribute;
+import matrix.db.AttributeItr;
 import matrix.db.AttributeList;
 import matrix.db.Context;
 
 public class IRNeedClarification extends IROpen
 {
+	// Holds the question on the way into this state, and the answer on the way out
+	private static final String TRANSITION_COMMENT_ATTRIBUTE = "Abstract Investigation Request Business State.Transition Comment";
+
+	// Longest part of the clarification request that is quoted in an error message
+	private static final int MAX_QUOTED_REQUEST_LENGTH = 200;
+
 	public IRNeedClarification(	final InvestigationRequest inRequest)
 	{
 		super(	inRequest,
@@ -31,7 +41,7 @@
 
 		// Initialize attribute list with the transition comment attribute
 		ECMExternalAPIUtils.initializeAttribute(_attributeList,
-												"Abstract Investigation Request Business State.Transition Comment");
+												TRANSITION_COMMENT_ATTRIBUTE);
 	}
 
 	public IRNeedClarification(	final InvestigationRequest inRequest,
@@ -43,7 +53,7 @@
 
 		// Initialize attribute list with the transition comment attribute
 		ECMExternalAPIUtils.initializeAttribute(_attributeList,
-												"Abstract Investigation Request Business State.Transition Comment");
+												TRANSITION_COMMENT_ATTRIBUTE);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 
 		// Check mandatory parameters
 		if (ECMExternalAPIUtils.checkAttributesAreDefined(	inTrans.getAttributeList(),
-															new String[] { "Abstract Investigation Request Business State.Transition Comment" }) == false)
+															new String[] { TRANSITION_COMMENT_ATTRIBUTE }) == false)
 		{
 			throw new Exception("Clarification Required must be defined to move to Need Clarification state");
 		}
@@ -108,9 +118,9 @@
 
 		// Check mandatory parameters
 		if (ECMExternalAPIUtils.checkAttributesAreDefined(	inTrans.getAttributeList(),
-															new String[] { "Abstract Investigation Request Business State.Transition Comment" }) == false)
-		{
-			throw new Exception("Clarification statement must be defined to get out of current state");
+															new String[] { TRANSITION_COMMENT_ATTRIBUTE }) == false)
+		{
+			throw new Exception(getMissingStatementMessage());
 		}
 
 		_log.trace("checkBusinessOutManagement [NEED CLARIFICATION] end");
@@ -163,4 +173,43 @@
 		return (new ScopeNeedClarification(inObject));
 	}
 
+	/**
+	 * Returns the clarification that was asked for when the request entered this state, exactly
+	 * as it is held by the state, or an empty string when none is recorded.
+	 */
+	public String getClarificationRequest()
+	{
+		final AttributeItr attributeItr = new AttributeItr(_attributeList);
+		while (attributeItr.next())
+		{
+			final Attribute attribute = attributeItr.obj();
+			if (TRANSITION_COMMENT_ATTRIBUTE.equals(attribute.getName()) && attribute.getValue() != null)
+			{
+				return attribute.getValue();
+			}
+		}
+
+		return "";
+	}
+
+	private String getMissingStatementMessage()
+	{
+		final String message = "Clarification statement must be defined to get out of current state";
+
+		// The question comes from this state's own list; the transition's list is where the
+		// missing answer was expected. It is put on one line to stay readable in a message.
+		String request = getClarificationRequest().trim().replaceAll("\\s+", " ");
+		if (request.isEmpty())
+		{
+			return message;
+		}
+
+		if (request.length() > MAX_QUOTED_REQUEST_LENGTH)
+		{
+			request = request.substring(0, MAX_QUOTED_REQUEST_LENGTH) + "...";
+		}
+
+		return message + ". Clarification required: " + request;
+	}
+
 }
